Turning a single barcode symbology on or off on the M3 scanner is costly today. The only way to change symbology settings is to pass the complete list of codes to enable, and anything missing from that list gets disabled. To change one symbology without disturbing the others, a caller first has to query every symbology, which waits up to a second for each, and then send the whole set back. A simple way to enable or disable one symbology by its KPL code is needed. Asking for a code this scanner does not support should give a clear error.

The scanner manager has two entry points for symbologies. `queryEnabledSymbologies` goes through the `symbologies` array, sends one `SCANNER_PARAMETER` broadcast per entry, and waits on `paramLock` for up to 1000 ms for each reply. `setEnabledSymbologies` sorts the caller's array. For every listed M3 symbology it then sends a `SCANNER_PARAMETER` intent whose `value` is 1 when the mapped KPL code is in the array and 0 otherwise. That all-or-nothing meaning is the root of the problem. There is no way to say "also enable Code 128" without restating the state of every other symbology.

Suppose a caller wants Code 128, KPL code 23, turned on and everything else left alone. Today it has to call `queryEnabledSymbologies`, which is a round trip per mapped symbology and can take many seconds if the service is slow to answer. It then appends 23 to the result and calls `setEnabledSymbologies`, which sends a broadcast for every mapped symbology. With the new method, a call `setSymbologyEnabled(23, true)` sends exactly one intent, with `symbology` 8 and `value` 1, and returns 0.

The missing piece is the reverse of `mapSymbologyCode`. That method goes from an M3 intent code to a KPL code. The new method receives a KPL code and has to find the M3 code to put in the intent. I plan a small private helper, `findM3Symbology`. It goes through the same `symbologies` array and returns the first entry whose mapped code equals the request, or -1 when none does. Searching that array, rather than writing a second switch, means both directions always agree about which symbologies this scanner supports. A second switch could drift from the first. The helper returns -1 for any code of zero or below straight away. `mapSymbologyCode` uses non-positive results to mean "unmapped", so such a code never names a real symbology. The sentinel has to be -1 and not 0, because M3 code 0 is Code 39 and is a valid answer.

The intent itself is built in one place. I'm pulling the three lines that build and send the `SCANNER_PARAMETER` intent out of the loop in `setEnabledSymbologies` into a private `sendSymbologySetting(symbology, enable)`. The loop then calls it with `Arrays.binarySearch(values, symbolCode) >= 0`. That gives the same extras as before: the M3 code under `symbology`, and 1 or 0 under `value`, in the same order of symbologies. The bulk path therefore behaves exactly as it does now. The new single-code method uses the same helper, so the two can never disagree about the intent format.

The new method follows the file's conventions. If `context` is null it sets "Not connected to scanner!" and returns -912, like its neighbours. If the code has no M3 counterpart it sets an error message and returns -913, the next number after the existing -912. Examples are 41 (QR Code), 34 (GS1-128) and 74 (Aztec); `symbologyNameToCode` knows these names, but they are not in `symbologies`. Failing loudly here is better than returning 0, because a silent success would make the caller believe the symbology is now active. The method is package-private like `setEnabledSymbologies`. The two helpers are private.

I considered changing `setEnabledSymbologies` to treat its array as "enable these, leave the rest". Existing callers rely on unlisted symbologies being switched off, and its doc comment says exactly that, so that would silently change their behaviour. A separate method keeps the old contract intact and still comment-accurate. I also considered adding a single-symbology query. That would mean pulling the lock and wait logic out of `queryEnabledSymbologies`, which is a larger and riskier change than this need calls for. Setting one code does not depend on it.

There are edge cases. `setSymbologyEnabled(37, false)` resolves to M3 code 338 and sends `value` 0; codes 37 to 39 are reachable even though no scan name maps to them. `setSymbologyEnabled(0, true)` returns -913 rather than touching Code 39. No broadcast is sent on either error path. The power state, `scannerOn` and the receiver registration are untouched, because the method only sends a parameter intent.

A test should check three things. First, `setSymbologyEnabled(23, true)` sends a single intent with symbology 8 and value 1. Second, an unsupported code returns -913, sends nothing and sets the message. Third, a disconnected manager returns -912. A regression check should confirm that `setEnabledSymbologies` still sends one intent per mapped symbology, with 1 exactly for the codes in the array.

@@ -109,6 +109,21 @@
 		if (symCode <= 0) symCode = -symbology;
 
 		return (symCode);
+	}
+
+	// This method maps from a KPL symbology code back to the M3 intent
+	// symbology code. Codes the scanner does not support give -1.
+	
+	private int findM3Symbology(int symbolCode)
+	{
+		if (symbolCode <= 0) return (-1);
+		
+		for (int symbology : symbologies)
+		{
+			if (mapSymbologyCode(symbology) == symbolCode) return (symbology);
+		}
+		
+		return (-1);
 	}
 
 	// Maps symbology name to code
@@ -168,6 +183,17 @@
 		return (symbologyCode);
 	}
 	
+	// Sends a single M3 symbology enable/disable setting to the scanner.
+	
+	private void sendSymbologySetting(int symbology, boolean enable)
+	{
+		Intent intent = new Intent("android.intent.action.SCANNER_PARAMETER");
+		intent.putExtra("symbology", symbology); 
+		intent.putExtra("value", (enable) ? 1 : 0);
+		
+		context.sendOrderedBroadcast(intent, null);
+	}
+	
 	// This method is used to connect to the scanner. It just
 	// checks the device and initializes the broadcast receiver.
 
@@ -438,6 +464,29 @@
 		return (0);
 	}
 	
+	// This method enables or disables a single symbology, given by its
+	// KPL code, and leaves the other symbologies as they are.
+	
+	int setSymbologyEnabled(int symbolCode, boolean enable)
+	{
+		if (context == null)
+		{
+			errorMessage = "Not connected to scanner!";
+			return (-912);
+		}
+		
+		int symbology = findM3Symbology(symbolCode);
+		if (symbology < 0)
+		{
+			errorMessage = "Symbology not supported by scanner!";
+			return (-913);
+		}
+		
+		sendSymbologySetting(symbology, enable);
+		
+		return (0);
+	}
+	
 	/**
 	 * count is not used. Every element of values is sorted in place and searched, so the array
 	 * must hold only the codes to enable. Listed symbologies not found in it are disabled.
@@ -463,11 +512,7 @@
 			
 			// Enable symbology
 			
-			Intent intent = new Intent("android.intent.action.SCANNER_PARAMETER");
-			intent.putExtra("symbology", symbol); 
-			intent.putExtra("value", (Arrays.binarySearch(values, symbolCode) >= 0) ? 1 : 0);
-			
-			context.sendOrderedBroadcast(intent, null);
+			sendSymbologySetting(symbol, Arrays.binarySearch(values, symbolCode) >= 0);
 		}
 		
 		return (0);
